The language search on the chat language sheet only finds an entry when the typed text is a literal piece of its English display name. Someone typing "deutsch", "espanol", "chinese simplified" or "german " with a trailing space gets an empty list, and short queries leave the obvious language buried among incidental matches. Searching should accept a language's own name, ignore accents, and treat spaces and underscores alike. The closest matches should come first, with the list back at its top after each search. An empty search must still show every language in its usual order.

The search is a single test today. filter lowercases the language name and the typed text with Locale.ROOT and keeps an entry when the first contains the second. It is predictable, but it assumes the person already knows the English name and how it is spelled in this list. On a sheet for choosing a translation language, that is a poor assumption: many people will look for their language under the name they use for it themselves.

Concrete inputs show the gap. Typing "deut" looks for that text inside "german" and every other English name, finds nothing, and hands the adapter an empty list. Typing "chinese s" is compared with "chinese_simplified", and the space does not equal the underscore, so that fails too. A trailing space, which phone keyboards often insert after a suggestion, turns "german" into "german " and loses a match that was on screen a moment earlier.

The second weakness is order. Matches are collected in the order of list, so an entry that merely contains the text can come before one that starts with it. For "en", both ARMENIAN and BENGALI contain the letters, and as the entries appear to be added roughly alphabetically, they probably both sit above ENGLISH. The user sees the right answer, but below entries nobody types "en" to find.

I want one normal form applied to both sides of every comparison. searchKey lowercases with Locale.ROOT as now, decomposes the text with Normalizer, drops the combining accents, turns runs of whitespace and underscores into one space, and trims. "Español" and "espanol" both become "espanol", and CHINESE_SIMPLIFIED becomes "chinese simplified". Because the same function treats name and query, I don't need special cases for one side only.

Accent removal is limited to the combining diacritical marks block. Removing every non-spacing mark would be shorter to justify but would also delete vowel signs in Indic scripts, where they carry real spelling. With the narrow block, Hindi, Tamil and Telugu names keep theirs. Lowercasing happens before decomposition, which also helps with the Turkish capital dotted I: its lowercase form under Locale.ROOT is an i followed by a combining dot, and the dot is then stripped.

The native names need a source. Asking Locale for a display name from the language code is tempting, but it depends on the platform's locale data, and the codes are awkward here: CHINESE and CHINESE_SIMPLIFIED share "zh-CN". It would also require reading the code back from Languages, whose property name for it I would have to check. A fixed table keyed by display name avoids both problems, and name is already the property filter reads.

Another option is a further constructor argument on Languages. That spreads a search concern into the model and probably into other places that build it, all for data only this sheet needs. The table's cost is that a renamed display name silently loses its native name, so the comment on AllData should say the spellings must agree. A missing key is harmless: orEmpty yields an empty string, which no non-empty query matches, and the English name still works. That is why AFRIKAANS and ENGLISH, whose own names are the same word, need no row.

Some rows hold more than one spelling separated by a space, since a match may begin at any word. The Chinese rows read "中文", "中文 简体" and "中文 繁體", so typing 中文 gives all three and typing 简体 gives only the simplified one. Arabic carries a form without its article, and Hindi carries both common spellings. Serbian has a Cyrillic and a Latin form.

For ranking I use four grades: the English name starts with the query, the native name starts with it, a later word in either starts with it, or the English name contains it somewhere. Native names deliberately don't match in the middle of a word. Otherwise "en" would drag in VIETNAMESE through "tieng viet", which a person reading English display names could not explain. The English name keeps its loose containment, so every ordinary query that finds an entry today still finds it.

Going back to the examples: "deut" gives GERMAN through "deutsch", graded as a native start. "chinese s" gives CHINESE_SIMPLIFIED and not plain CHINESE, because "chinese" does not contain the longer query. "en" puts ENGLISH at the top as a name start, with ARMENIAN and BENGALI behind it as inside matches. "german " is trimmed and behaves exactly like "german".

sortedBy is stable, so entries of equal grade stay in the order of list. The empty query falls out of the same rule: every name starts with an empty string, every entry receives the same grade, and the full list returns in its usual order. No separate branch is needed for clearing the box. A query of only spaces or only underscores now also becomes empty and shows everything, which is a sensible reading of having typed nothing meaningful.

Ranking is only useful if the top of the list is on screen. If someone has scrolled down and then types, the view might stay near its old position, so filter should move recyclerView to position 0 after handing over the matches. I do this after filterlist so that the scroll applies to the new contents. The adapter is presumably notifying the view inside filterlist, and that is worth confirming on a device.

Cost stays modest. Each keystroke normalises the query once and two short strings per language, over a list of a few dozen entries. I could precompute the keys, but list is a public mutable property, and a parallel index could drift from it. Recomputing keeps the existing property that each search starts from the whole master list, and the ranking works on a fresh list, so earlier searches still cannot narrow later ones. AdapterChat.java creates the fragment with its no-argument constructor, and that keeps working because the helpers are private and the constructor does not change.

A test should pin the ordering and the forgiving comparisons rather than the table's full contents. I would check "deut", "espanol", "chinese s", "german " and 中文, that "en" puts ENGLISH first without bringing in VIETNAMESE, and that clearing the text restores the original sequence. One more check is worth having: every key in NATIVE_NAMES should equal the display name of some entry, since a misspelled key fails quietly. Reordered words such as "simplified chinese" still find nothing, and I leave that outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a searchable list of translation languages. On view creation it fills
  * `list` with fixed Languages entries, gives that list to AdapterLanChatEdit in a vertical
- * RecyclerView, and attaches a watcher to the search box. Each edit filters `list` into a new list
- * and passes the matches to the adapter's filterlist, so `list` itself keeps every entry. AllData
+ * RecyclerView, and attaches a watcher to the search box. Each edit ranks the entries of `list`
+ * against the typed text, by display name and by native name, and passes the matches, best first,
+ * to the adapter's filterlist, so `list` itself keeps every entry in its original order. AllData
  * has to run before the adapter is built, because the adapter's constructor argument dereferences
  * `list` with !!.
  */
@@ -23,6 +24,7 @@
 import com.lorsatix.chatandtranslate.R
 import com.lorsatix.chatandtranslate.model.Languages
 
+import java.text.Normalizer
 import java.util.Locale
 
 class AllLanguageschatEdit : BottomSheetDialogFragment(){
@@ -30,7 +32,7 @@
     var adapter: AdapterLanChatEdit? = null
     /**
      * Master list of every language, filled by AllData. It stays null until onCreateView runs, so
-     * filter would throw if it were called before then.
+     * filter would throw if it were called before then. Searching never reorders it.
      */
     var list: ArrayList<Languages>? = null
 
@@ -56,7 +58,8 @@
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
                 // Runs after every edit, so each keystroke rescans the whole master list. For
-                // example, typing "an" keeps AFRIKAANS, ALBANIAN and GERMAN.
+                // example, typing "en" lists ENGLISH ahead of ARMENIAN and BENGALI, and typing
+                // "deut" lists GERMAN.
                 override fun afterTextChanged(editable: Editable) {
                     filter(editable.toString())
                 }
@@ -65,29 +68,54 @@
         return inflate
     }
 
-    // Case-insensitive substring match on the language name
+    // Shows the languages that match the typed text, best match first
     private fun filter(text: String) {
+        val query = searchKey(text)
         // A fresh list is built on each call, so earlier searches never narrow later ones, and
-        // deleting characters brings entries back.
-        val filterdNames: ArrayList<Languages> = ArrayList()
-        for (s in list!!) {
-            // Both sides are lowercased with Locale.ROOT, so matching doesn't depend on the device
-            // locale's case rules, such as the Turkish dotted i. An empty query matches every
-            // name, because every string contains "".
-            if (s.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filterdNames.add(s)
-            }
-        }
+        // deleting characters brings entries back. sortedBy is stable, so equally good matches
+        // keep the order of `list`.
+        val filterdNames: ArrayList<Languages> = list!!
+            .map { it to matchRank(it, query) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(ArrayList()) { it.first }
         // Hands only the matching entries to the adapter; `list` is left untouched for the next
         // query.
         adapter!!.filterlist(filterdNames)
+        // The best match is the first row, so it has to be on screen.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    // `query` has to come from searchKey. An empty one gives every language the same rank,
+    // because every string starts with "".
+    private fun matchRank(language: Languages, query: String): Int {
+        val name = searchKey(language.name)
+        val nativeName = searchKey(NATIVE_NAMES[language.name].orEmpty())
+        return when {
+            name.startsWith(query) -> NAME_START
+            nativeName.startsWith(query) -> NATIVE_START
+            name.contains(" $query") || nativeName.contains(" $query") -> WORD_START
+            // Only the display name matches inside a word; the user can see why it matched.
+            name.contains(query) -> NAME_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    // Lowercases with Locale.ROOT, so matching doesn't depend on the device locale's case rules,
+    // then drops accents and treats underscores as spaces.
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
     }
 
     /**
      * Replaces `list` with a new ArrayList on each call, so calling it again rebuilds the list
      * rather than adding duplicates. The arguments are, in order: flag drawable id, display name,
      * language code and the drawable's name as a string. Several entries share a flag, for example
-     * flag_india.
+     * flag_india. The display name is also the key into NATIVE_NAMES, so both have to be spelled
+     * the same way.
      */
     private fun AllData() {
         list = ArrayList()
@@ -102,7 +130,8 @@
         list!!.add(Languages( R.drawable.flag_bulgarian,"BULGARIAN", "bg","flag_bulgarian"))
         list!!.add(Languages( R.drawable.flag_catalan,"CATALAN", "ca","flag_catalan"))
         // CHINESE and CHINESE_SIMPLIFIED both carry "zh-CN", so the code does not uniquely
-        // identify an entry; only the display name differs.
+        // identify an entry; only the display name differs. NATIVE_NAMES is keyed by display name
+        // for that reason.
         list!!.add(Languages( R.drawable.flag_china,"CHINESE", "zh-CN","flag_china"))
         list!!.add(Languages( R.drawable.flag_china,"CHINESE_SIMPLIFIED", "zh-CN","flag_china"))
         list!!.add(Languages( R.drawable.flag_china,"CHINESE_TRADITIONAL", "zh-TW","flag_china"))
@@ -159,7 +188,61 @@
         list!!.add(Languages( R.drawable.flag_ukraine,"UKRAINIAN", "uk","flag_ukraine"))
         list!!.add(Languages( R.drawable.flag_vietnam,"VIETNAMESE", "vi","flag_vietnam"))
         list!!.add(Languages( R.drawable.flag_welsh,"WELSH", "cy" ,"flag_welsh"))
-        // The last entry added; the adapter shows entries in the order they were added here.
+        // The last entry added; with an empty search box the adapter shows entries in the order
+        // they were added here.
         list!!.add(Languages( R.drawable.flag_yiddish,"YIDDISH", "yi" ,"flag_yiddish"))
     }
+
+    companion object {
+        // Results of matchRank, best first
+        private const val NAME_START = 0
+        private const val NATIVE_START = 1
+        private const val WORD_START = 2
+        private const val NAME_INSIDE = 3
+        private const val NO_MATCH = 4
+
+        // Limited to this block so that vowel signs of Indic scripts are kept.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SEPARATORS = Regex("[\\s_]+")
+
+        /**
+         * What speakers call each language, by display name. A value may hold several spellings
+         * separated by spaces, since a search can match the start of any word. Languages whose own
+         * name equals the display name are left out.
+         */
+        private val NATIVE_NAMES = mapOf(
+            "ALBANIAN" to "Shqip", "ARABIC" to "العربية عربي",
+            "ARMENIAN" to "Հայերեն", "AZERBAIJANI" to "Azərbaycanca",
+            "BASQUE" to "Euskara", "BELARUSIAN" to "Беларуская",
+            "BENGALI" to "বাংলা", "BULGARIAN" to "Български",
+            "CATALAN" to "Català", "CHINESE" to "中文",
+            "CHINESE_SIMPLIFIED" to "中文 简体", "CHINESE_TRADITIONAL" to "中文 繁體",
+            "CROATIAN" to "Hrvatski", "CZECH" to "Čeština",
+            "DANISH" to "Dansk", "DUTCH" to "Nederlands",
+            "ESTONIAN" to "Eesti", "FILIPINO" to "Tagalog",
+            "FINNISH" to "Suomi", "FRENCH" to "Français",
+            "GALICIAN" to "Galego", "GEORGIAN" to "ქართული",
+            "GERMAN" to "Deutsch", "GREEK" to "Ελληνικά",
+            "GUJARATI" to "ગુજરાતી", "HAITIAN_CREOLE" to "Kreyòl ayisyen",
+            "HEBREW" to "עברית", "HINDI" to "हिन्दी हिंदी",
+            "HUNGARIAN" to "Magyar", "ICELANDIC" to "Íslenska",
+            "INDONESIAN" to "Bahasa Indonesia", "IRISH" to "Gaeilge",
+            "ITALIAN" to "Italiano", "JAPANESE" to "日本語",
+            "KANNADA" to "ಕನ್ನಡ", "KOREAN" to "한국어",
+            "LATIN" to "Latina", "LATVIAN" to "Latviešu",
+            "LITHUANIAN" to "Lietuvių", "MACEDONIAN" to "Македонски",
+            "MALAY" to "Bahasa Melayu", "MALTESE" to "Malti",
+            "NORWEGIAN" to "Norsk", "PERSIAN" to "فارسی",
+            "POLISH" to "Polski", "PORTUGUESE" to "Português",
+            "ROMANIAN" to "Română", "RUSSIAN" to "Русский",
+            "SERBIAN" to "Српски Srpski", "SLOVAK" to "Slovenčina",
+            "SLOVENIAN" to "Slovenščina", "SPANISH" to "Español",
+            "SWAHILI" to "Kiswahili", "TAMIL" to "தமிழ்",
+            "SWEDISH" to "Svenska", "TELUGU" to "తెలుగు",
+            "THAI" to "ไทย", "TURKISH" to "Türkçe",
+            "URDU" to "اردو", "UKRAINIAN" to "Українська",
+            "VIETNAMESE" to "Tiếng Việt", "WELSH" to "Cymraeg",
+            "YIDDISH" to "יידיש"
+        )
+    }
 }
